The channel-name overlay, the date/time overlay and the weekday display are each switched on or off by an int flag, where 0 means hidden. Every screen that shows or edits these settings has to know that encoding and convert between the int and a checkbox or switch by hand. The bean should let callers read and set these three flags as plain booleans, treating any nonzero value as shown and storing 1 or 0 when set. The existing int accessors, the JSON keys and the parcel layout must keep working exactly as they do today.

The bean keeps three on/off settings as primitive ints. They are `isShowChanName` (JSON "IsShowChanName" or "Enable"), `isShowOSD` ("IsShowOSD" or "EnableDateOSD") and `isDisplayWeek` ("IsDisplayWeek"). The only way to reach them is through `getIsShowChanName`/`setIsShowChanName` and the matching pairs for the other two. All of these pass the int through unchanged, as the comment above the accessors says. Nothing in the class says which int means "shown". The header only notes that a missing key leaves 0.

That knowledge ends up in the callers instead. The OSD configuration fragments call `setContextshow(ipcOSDBean.getIsShowChanName())` and `setTimeshow(osdBean.getIsShowOSD())` with the raw int. So each screen probably decides on its own whether it compares against 1 or against 0. Anything that needs a yes/no answer has to repeat that decision, and two screens can quietly disagree about a value such as 2.

I want the bean to own the meaning of these flags. I will add a boolean getter and setter for each flag and keep the int pairs unchanged, because the fragments rely on the int signatures and must keep getting exactly what they get today. I will name the new pairs `isChanNameShown`/`setChanNameShown`, `isDateOsdShown`/`setDateOsdShown` and `isWeekDisplayed`/`setWeekDisplayed`. Each one sits directly after the int pair for the same field, so a reader finds both views together. The date overlay name follows the existing comment, which says `isShowOSD` and the fields after it configure the date/time overlay.

I considered overloading the existing setters with a boolean parameter, such as `setIsShowChanName(boolean)`. It would compile next to the int version. But a call with a literal reads ambiguously, and the getter could not be overloaded by return type anyway, so the getter would need a new name regardless. Distinct names for both directions are clearer.

The central question is what counts as "shown". I could test for exactly 1 or for anything other than 0. I choose anything other than 0, for two reasons. First, 0 is the one value the class already gives a meaning to, since the header says a missing key leaves 0, so "absent means hidden" is the natural reading. Second, the accessors do no range checks, so a device could send another nonzero value. Treating such a value as hidden would turn an overlay off in the UI that the device believes is on. In the other direction, the boolean setters always write exactly 1 or 0. So a value set through them is always one of the two well-known codes.

I will name those two codes as public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, placed at the top of the class. Callers that still work with the int accessors can then write a named value instead of a bare literal. I make the constants `static final`. That matters for both formats the bean takes part in. Gson's default exclusion skips static fields, so no "FLAG_ON" key appears when the bean is serialised. `writeToParcel` and the Parcel constructor only touch the seventeen instance fields they list, so the constants never enter the parcel either.

The conversion lives in two private static helpers, `flagToBoolean` and `booleanToFlag`, placed just before `describeContents`. All six new methods go through them, which keeps the nonzero rule and the 1/0 encoding in one place. If the device protocol ever pins the "on" value differently, only the helpers and the constant change.

Here is a first example. Take the JSON {"Enable":1,"IsDisplayWeek":0}. Gson stores 1 in `isShowChanName` through the alternate name and 0 in `isDisplayWeek`. Today `getIsShowChanName()` returns 1 and `getIsDisplayWeek()` returns 0, and the caller has to interpret both. With the change the int getters still return 1 and 0. `isChanNameShown()` now returns true and `isWeekDisplayed()` returns false. A document that omits "IsShowOSD" and "EnableDateOSD" leaves `isShowOSD` at 0, so `isDateOsdShown()` returns false.

A second example covers an unusual value. The JSON {"EnableDateOSD":2} makes `getIsShowOSD()` return 2, both today and afterwards. `isDateOsdShown()` returns true for it. If a screen then calls `setDateOsdShown(true)`, the field becomes 1 and `getIsShowOSD()` returns 1 from then on. That normalisation is intended, and it only happens when a caller uses the boolean setter. Calling `setDateOsdShown(false)` stores 0.

The parcel format does not move. No instance field is added, removed or reordered. The write sequence in `writeToParcel` and the read sequence in the protected constructor stay exactly as they are. A bean whose flags were set through the boolean setters is written with 1 or 0 in the same slots those ints always used. The receiving side reads them back with `readInt` into the same fields, so an unparcelled bean answers the boolean getters the same way the original did. The JSON keys and alternates are also untouched, so both key sets still land in the same fields.

Two comments become incomplete and need mending. The class header describes the bean only in terms of its int fields and two input formats. It should also say that the three flags can be read and set as booleans, and that this adds no field, so neither the JSON nor the parcel changes. The comment above the accessors says that accessors pass values through unchanged with no range checks. That stays true for the int accessors, but not for the boolean setters, which normalise to 1 or 0. I will reword it to speak of the int accessors and mention that boolean views of the same fields sit beside them.

I leave the other int settings alone. `oSDHourType`, `oSDType`, `timeLocation` and `chanNameLocation` are enumerations, not on/off switches. A caller even maps a 0 location to 1 itself, so forcing those into a boolean would be wrong. The font size fields and the third-stream alternate gap described in the comments are a separate matter and stay as they are.

A test should pin several things. For each of the three flags, it should check that 0 reads as false, 1 as true and a value such as 2 also as true. It should check that the boolean setters store exactly 1 and 0, as seen through the int getters. A bean populated from either JSON key set, for example "Enable" versus "IsShowChanName", should give the same boolean answers. A parcel round trip of a bean whose flags were set through the boolean setters should give back the same int and boolean values, with every other field still in place. Finally, serialising the bean with a default Gson instance should produce no key for the new constants.

@@ -5,7 +5,9 @@
  * using "IsShowChanName"/"ChanNameTopLeftX"/"OSDType" keys land in the same fields. The object can
  * also cross Android process or component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. All numeric fields are primitive
- * ints, so any key missing from the JSON leaves 0.
+ * ints, so any key missing from the JSON leaves 0. The three show/display flags (channel name,
+ * date/time overlay and weekday) can also be read and set as booleans; that view adds no field,
+ * so neither the JSON keys nor the parcel layout change.
  */
 package com.galrafen.yun.bean;
 
@@ -15,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IpcOSDBean implements Parcelable {
+
+    /**
+     * Value of a show/display flag field that means the overlay element is hidden. Any other
+     * value is treated as shown by the boolean accessors. Being static, this is skipped by Gson
+     * and is never written to the parcel.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the boolean setters store when an overlay element is switched on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Gson matches either the primary name or the alternate, so {"Enable":1} and
@@ -70,8 +83,9 @@
     private int oSDHourType;
 
     /**
-     * Accessors pass values through unchanged, with no range or null checks, so whatever the JSON
-     * or caller supplies is what gets parcelled.
+     * The int accessors pass values through unchanged, with no range or null checks, so whatever
+     * the JSON or caller supplies is what gets parcelled. The three show/display flags also have
+     * boolean accessors next to their int ones; those read and write the same fields.
      */
     public int getIsShowChanName() {
         return isShowChanName;
@@ -81,6 +95,22 @@
         this.isShowChanName = isShowChanName;
     }
 
+    /**
+     * Boolean view of {@link #getIsShowChanName()}: true for any value other than
+     * {@link #FLAG_OFF}, so a missing key (which leaves 0) reads as hidden.
+     */
+    public boolean isChanNameShown() {
+        return flagToBoolean(isShowChanName);
+    }
+
+    /**
+     * Switches the channel name overlay on or off, storing {@link #FLAG_ON} or
+     * {@link #FLAG_OFF} in the same field the int accessors and the parcel use.
+     */
+    public void setChanNameShown(boolean shown) {
+        this.isShowChanName = booleanToFlag(shown);
+    }
+
     public int getChanNameTopLeftX() {
         return chanNameTopLeftX;
     }
@@ -161,6 +191,22 @@
         this.isShowOSD = isShowOSD;
     }
 
+    /**
+     * Boolean view of {@link #getIsShowOSD()}: true when the date/time overlay is on, that is
+     * for any value other than {@link #FLAG_OFF}.
+     */
+    public boolean isDateOsdShown() {
+        return flagToBoolean(isShowOSD);
+    }
+
+    /**
+     * Switches the date/time overlay on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF}
+     * in the same field the int accessors and the parcel use.
+     */
+    public void setDateOsdShown(boolean shown) {
+        this.isShowOSD = booleanToFlag(shown);
+    }
+
     public int getIsDisplayWeek() {
         return isDisplayWeek;
     }
@@ -169,6 +215,22 @@
         this.isDisplayWeek = isDisplayWeek;
     }
 
+    /**
+     * Boolean view of {@link #getIsDisplayWeek()}: true when the weekday is part of the date/time
+     * overlay, that is for any value other than {@link #FLAG_OFF}.
+     */
+    public boolean isWeekDisplayed() {
+        return flagToBoolean(isDisplayWeek);
+    }
+
+    /**
+     * Switches the weekday display on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF} in
+     * the same field the int accessors and the parcel use.
+     */
+    public void setWeekDisplayed(boolean displayed) {
+        this.isDisplayWeek = booleanToFlag(displayed);
+    }
+
     public int getoSDTopLeftX() {
         return oSDTopLeftX;
     }
@@ -207,6 +269,22 @@
 
     public void setoSDHourType(int oSDHourType) {
         this.oSDHourType = oSDHourType;
+    }
+
+    /**
+     * Reads a show/display flag the way the boolean accessors understand it. Only
+     * {@link #FLAG_OFF} counts as hidden; any other value a device sends counts as shown.
+     */
+    private static boolean flagToBoolean(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Converts a boolean back to the int form kept in the fields, so the boolean setters only
+     * ever store {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    private static int booleanToFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
